The scan history tests show that deleting a scan entry takes its linked scan info with it, but they never have a second entry stored with its own scan info at that moment. A deletion that wiped every scan info would pass just as well. Please cover that deleting one entry leaves another entry's scan info, with both of its links, untouched, so that such data loss gets noticed.

The present test saves one entry with the data wm-1, builds one SetupInfo with repository version 3 and one ScanInfo tying the two together, and reads it back. It then deletes the entry and asserts that a select by the id of that ScanInfo finds nothing. That pins down half of the behaviour: the linked row goes. It says nothing about how far the deletion reaches, because the test creates no other ScanInfo that could be lost by mistake.

Suppose deleting an entry cleared all ScanInfo rows instead of only those linked to it. With the single ScanInfo the test makes, the final select returns null either way and the assertion passes. With two entries, wm-deleted linked to version 3 and wm-kept linked to version 4, the two behaviours separate: after the first entry is deleted, its ScanInfo must be gone, while the select by the id of the second must still give a row whose entry is wm-kept and whose SetupInfo has version 4. If the deletion reached too far, that second select would return null and the test would fail on the next line, where the result is used.

I prefer a separate test method to growing the existing one. The existing test picks the newest ScanInfo by ordering on the id, so a second ScanInfo saved in the middle of it would change which row that query returns, and the scenario would be harder to follow. A test of its own also names the rule it protects. The cost is that the seven lines that build and link a SetupInfo and a ScanInfo would be needed three times over, so I move them into a small private helper that takes the entry and the repository version and returns the saved ScanInfo. The existing test calls it with 3 and otherwise keeps every query and assertion as it stands.

Giving the two setups different versions matters. If both used 3, a ScanInfo that ended up pointing at the wrong SetupInfo would look correct. The same goes for the entry: I compare both its id and its data, as the existing test does for its own read-back. I also use data values distinct from wm-1 and from each other, since entries with equal data could end up as the same row, and then there would be no second entry to keep.

The new test looks rows up by id and not by counting ScanInfo rows or taking the newest one, so it does not depend on whether the database is empty when it starts. It repeats the null check for the deleted entry's ScanInfo as well, so that a deletion that removes nothing cannot pass by merely leaving the other row in place. No production code should need to change; deletion probably already follows the link, and this makes that expectation explicit.

@@ -51,13 +51,7 @@
     public void scanInfoIsSavedWithItsLinksAndGoesWithItsEntry() throws Exception {
         LinkReaderTestSupport.initializeSdk();
         ScanEntry entry = ScanEntryFacade.saveOfflineDataOrRetrieveExistingEntry("Offline scan", PayloadSource.WATERMARK, "wm-1");
-        SetupInfo setupInfo = new SetupInfo();
-        setupInfo.setRepositoryVersion(3);
-        setupInfo.save();
-        ScanInfo scanInfo = new ScanInfo();
-        scanInfo.setScanEntry(entry);
-        scanInfo.setSetupInfo(setupInfo);
-        scanInfo.save();
+        ScanInfo scanInfo = saveScanInfo(entry, 3);
 
         // The newest ScanInfo is the one with the highest id.
         ScanInfo saved = new Select().from(ScanInfo.class).orderBy("id DESC").executeSingle();
@@ -70,4 +64,33 @@
         entry.delete();
         assertNull(new Select().from(ScanInfo.class).where("id = ?", scanInfo.getId()).executeSingle());
     }
+
+    @Test
+    public void deletingAnEntryKeepsTheScanInfoOfOtherEntries() throws Exception {
+        LinkReaderTestSupport.initializeSdk();
+        ScanEntry deleted = ScanEntryFacade.saveOfflineDataOrRetrieveExistingEntry("Offline scan", PayloadSource.WATERMARK, "wm-deleted");
+        ScanEntry kept = ScanEntryFacade.saveOfflineDataOrRetrieveExistingEntry("Offline scan", PayloadSource.WATERMARK, "wm-kept");
+        // Different versions tell the two setups apart when the links are read back.
+        ScanInfo deletedInfo = saveScanInfo(deleted, 3);
+        ScanInfo keptInfo = saveScanInfo(kept, 4);
+
+        deleted.delete();
+
+        assertNull(new Select().from(ScanInfo.class).where("id = ?", deletedInfo.getId()).executeSingle());
+        ScanInfo remaining = new Select().from(ScanInfo.class).where("id = ?", keptInfo.getId()).executeSingle();
+        assertEquals(kept.getId(), remaining.getScanEntry().getId());
+        assertEquals("wm-kept", remaining.getScanEntry().getData());
+        assertEquals(4, remaining.getSetupInfo().getRepositoryVersion());
+    }
+
+    private static ScanInfo saveScanInfo(ScanEntry entry, int repositoryVersion) {
+        SetupInfo setupInfo = new SetupInfo();
+        setupInfo.setRepositoryVersion(repositoryVersion);
+        setupInfo.save();
+        ScanInfo scanInfo = new ScanInfo();
+        scanInfo.setScanEntry(entry);
+        scanInfo.setSetupInfo(setupInfo);
+        scanInfo.save();
+        return scanInfo;
+    }
 }
